An image service can publish many rendering rules, and all an application can do with them today is read the name, description and help of one rule at a time. Every rule picker has to write its own text filter. Let users of the API narrow a collection of rule infos with free text. Case should not matter, and each typed word must occur in the name, description or help. Rules whose name contains every word come first; otherwise the given order stays. Blank or null text gives every rule. Existing members must keep behaving as they do.

The class is a thin wrapper around a core object. Its accessors, such as getName, hand back whatever the core object holds, and nothing here relates one rule to another or to something a user typed. The class comment sends readers to a service to retrieve the rules and then stops. Picking the right one from that set is left entirely to the application.

That gap matters because the three texts are only useful together. A rule's name is often terse, and the words a user thinks of are probably in the description or the help. An application that compares only names misses those rules, and one that compares all three has to decide on case, word order and missing texts by itself. Those decisions depend on what a rule info contains, so I want them made once, in this class.

I make it a static method, search, that takes an Iterable of infos and a search text and returns a new list. An instance method that answers yes or no would be smaller, but it could not put name matches ahead of the others, and that ordering is most of the value in a long list. Taking an Iterable means a caller can pass a list, a set or any other collection, and the input is only read.

The text is lower-cased with Locale.ROOT, trimmed and split on whitespace. For each rule I first test the name alone and, if that fails, the name, description and help together. The two outcomes go into two lists, and the second is appended to the first. That gives the ranking without a comparator and keeps the given order inside each group. I considered a numeric score, but it would need weights that nothing in this class justifies.

Take two rules in this order: Slope, described as "Steepness of terrain for hillshade blending", and Hillshade, described as "Shaded relief from elevation", both with empty help. A user types "HILLSHADE". Today the application has only the strings, and a plain contains call with that text is false for both names and both descriptions. With the new method the word becomes "hillshade", the name of the second rule matches, the first matches through its description, and the result is Hillshade followed by Slope.

With "slope terrain" on the same rules, the name Slope contains only one of the two words, so it is not a name match. The joined text contains both, so Slope is returned and Hillshade is not. Words may therefore be spread over different texts, which is what someone typing loosely expects. I join the texts with a newline so that no match can run from the end of one into the start of the next; a search word never contains whitespace, so it cannot span the separator.

Missing values need some care. A rule constructed from just a name probably has no description or help, and whether the core object reports that as null or as an empty string still has to be checked. The helper turns null into an empty string, so either answer works and the word "null" never becomes searchable. The same helper handles the search text. Blank or null text becomes one empty word, which every name contains, so the whole collection comes back in its given order. That suits a filter box that starts out empty. A null collection or a null entry in it still fails with a NullPointerException, and I leave that alone because such input is a caller's mistake.

Nothing existing has to change its behaviour. The converter utilities call createFromInternal to wrap core objects, and RenderingRule goes through both that method and getInternal; all of those signatures stay as they are. The additions are the public method, three private helpers, the imports they need and a sentence in the class comment pointing to the search, since that is where a reader learns where the rules come from.

Tests should pin down the ranking with a description match placed ahead of a name match in the input, and the order within each group. They should also cover mixed case, two words found in different texts, a word pair where only one occurs, and text with surrounding spaces. Blank and null text should return all rules in a list separate from the input, and a text that matches nothing should return an empty list, not null.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.arcgisservices;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.esri.arcgisruntime.internal.jni.CoreRenderingRuleInfo;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -10,6 +14,8 @@
  *
  * <p>Retrieve information describing a rendering rule from a {@linkplain ArcGISImageServiceInfo service} or {@linkplain
  * com.esri.arcgisruntime.mapping.layers.RasterLayer#getRenderingRule() apply and retrieve the current rendering rule}.
+ *
+ * <p>Use {@link #search(Iterable, String)} to narrow the rendering rules of a service down by free text.
  */
 public final class RenderingRuleInfo {
 
@@ -25,6 +31,32 @@
 
   private RenderingRuleInfo(CoreRenderingRuleInfo coreRenderingRuleInfo) {
     mCoreRenderingRuleInfo = coreRenderingRuleInfo;
+  }
+
+  /**
+   * Searches rendering rules for the words of a text, ignoring case.
+   *
+   * <p>A rule is found if every word occurs in its name, description or help. Rules whose name contains every word come
+   * first. Apart from that the given order is kept.
+   *
+   * @param renderingRuleInfos the rendering rules to search
+   * @param searchText the words to look for, separated by whitespace; if blank or null, every rule is found
+   * @return a new list of the rules found, empty if there are none
+   */
+  public static List<RenderingRuleInfo> search(Iterable<RenderingRuleInfo> renderingRuleInfos, String searchText) {
+    // Blank text gives a single empty word, which every name contains.
+    String[] words = toSearchable(searchText).trim().split("\\s+");
+    List<RenderingRuleInfo> found = new ArrayList<>();
+    List<RenderingRuleInfo> foundOutsideName = new ArrayList<>();
+    for (RenderingRuleInfo info : renderingRuleInfos) {
+      if (containsAll(toSearchable(info.getName()), words)) {
+        found.add(info);
+      } else if (containsAll(info.getSearchableText(), words)) {
+        foundOutsideName.add(info);
+      }
+    }
+    found.addAll(foundOutsideName);
+    return found;
   }
 
   private static CoreRenderingRuleInfo create(String name) {
@@ -60,6 +92,11 @@
     return mCoreRenderingRuleInfo.getName();
   }
 
+  // The line breaks keep a search word from matching across two neighbouring texts.
+  private String getSearchableText() {
+    return toSearchable(getName()) + '\n' + toSearchable(getDescription()) + '\n' + toSearchable(getHelp());
+  }
+
   // Internal - for converting between public and internal type instances
   public static RenderingRuleInfo createFromInternal(CoreRenderingRuleInfo coreRenderingRuleInfo) {
     // This path does no name check. It wraps whatever core object it is given, and returns null
@@ -72,4 +109,17 @@
     return mCoreRenderingRuleInfo;
   }
 
+  private static String toSearchable(String text) {
+    return text != null ? text.toLowerCase(Locale.ROOT) : "";
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
